Every time a category is shown again, its tab row opens on the first tab, whatever tab the reader was on before. Someone working through a later tab who steps away for a moment has to find their place again on each return.

Reopening a category should bring back the tab it was left on, separately for each category, for as long as the fragment object lives. A category not opened before, or one that no longer has that many tabs, should start on the first tab. The selected and unselected tab colours must be right on whichever tab it opens.

The cause is at the end of `setupTabs`. Once the custom tab views are in place, the code always finishes with `pager.setCurrentItem(0, false)`. Becoming visible is also what triggers `loadTabs`, so every return to the screen goes through that line. Nothing in `onHiddenChanged` looks at the pager on the way out, because the `hidden` case does no work at all. The place is lost for two reasons: it is never noted, and it would be overridden if it were.

The fragment is a good home for this memory. Callers obtain it through `getInstance()`, and the comment in `onDestroyView` says the shared instance outlives its view. A plain map on the instance therefore survives hiding, showing and the loss of the view. I key it by slug, since the slug is what already picks the items, and one number for the whole fragment would carry a page from one category into another.

I considered recording the page in `onTabSelected`, which looks like the obvious hook. It is a poor one here. The listener is attached before `notifyDataSetChanged`, and that call makes the TabLayout rebuild its tabs and select one again. The listener would hear a selection of the first tab and write 0 over the remembered page just before it is needed. Telling rebuild selections from the reader's own would take a flag. Reading `pager.currentItem` once, when the fragment is hidden, avoids all that.

The slug needs care when the page is noted. `category` is a public `var` that callers set ahead of showing the fragment, and I can't rule out that one sets it before the hide callback arrives. If I read `category?.slug` at that moment, the page of the old category could be filed under the new one. So I keep a separate `shownSlug`, set at the end of `setupTabs`, which says whose tabs the pager really holds. It also covers a fragment hidden while a lookup is still running: the pager then still shows the earlier category, and so does `shownSlug`.

For the same reason `loadTabs` reads the slug once at the top of the coroutine, uses it for both the letters comparison and `getCategoryItems`, and passes it to `setupTabs`. The items and the key they are remembered under then always belong together. I leave the read inside the coroutine, where it happens today, so that when `category` is consulted does not shift. The title is still read where it was.

Take a category with slug "verbs" and three items, left on page 2. Under the present lines, showing it again ends in `setCurrentItem(0, false)` and the reader is back on the first tab. Under the new lines, hiding stores 2 under "verbs", `pageToShow("verbs", 3)` finds 2 below 3, and the pager goes to page 2. If another category is opened in between, it has its own entry or none, and "verbs" still holds 2.

Restoring a later page brings the tab colours into play. Today the two-item case jumps to page 1 and back to 0 purely so that the listener fires twice and paints both tabs. That trick depends on the pager really moving each time. A recreated pager may restore its own saved position when it gets an adapter, so it can already be on the wanted page. A move to that page then fires nothing, and the freshly assigned custom views stay unpainted.

So I stop leaning on the listener for the initial state. The white and `tabColor` painting moves out of the two callbacks into one helper, `paintTab`, which takes the tab and whether it is selected. The callbacks call it for the reader's own taps, and `setupTabs` calls it for every tab after choosing the page. A tab without a custom view is still left alone, and if `tabColor` is null an unselected tab still keeps the colours it has.

For a two-item category opened on page 0, the present code ends with tab 1 in `tabColor` and tab 0 white. The new code goes straight to page 0 and paints tab 0 white and tab 1 in `tabColor`, so the result is identical without the detour. If the same category was left on page 1, the present code still ends on 0, while the new code stops on 1 with tab 0 in `tabColor` and tab 1 white.

The other counts need one limit. Today a one-item category, such as the letters one, is normally at page 0 already, no listener fires, and the first tab keeps whatever colours its layout gives it. Painting it white on every load would be a visual change nobody asks for. The explicit painting therefore runs only with two items or when the page is above 0. In the second case the first tab has to be painted in `tabColor`, or it would look selected when it is not.

A remembered page can go stale if a category later returns fewer items. `pageToShow` compares it with the tab count after the rebuild and falls back to 0. With 2 remembered and two tabs, the test 2 < 2 fails and the first tab opens. I prefer that to clamping to the last tab, because a neighbouring page is no more the reader's place than the first one is. With no category the slug is null, so nothing is looked up and `shownSlug` stays null, which means nothing is stored either.

The view's end needs its own handling. `onDestroyView` can probably arrive without a hide before it, so the page is noted there as well, while `binding` still exists. Then `shownSlug` is cleared. Without that, a new view with an empty pager could be hidden before its first load finishes, and its `currentItem` of 0 would overwrite a good entry. Since `shownSlug` is only assigned inside `binding?.apply`, a load that finishes after the view is gone cannot claim to be shown.

I keep this in memory and leave saved instance state alone. After the system recreates the screen, which fragment object the activity goes on to use is something I would have to check first, and the complaint is about stepping away and coming back within a session. For callers, `getInstance()`, `category` and `openedFromTitleList` keep their names and types. What they will notice is that a category may now open on a tab other than the first.

A test should pin down a few things. Leaving a three-item category on page 2 and showing it again must give page 2, while a second category opened in between starts at 0. Changing `category` before the hide callback must not file the page under the new slug. A two-item category must show one white tab and one in `tabColor` on either page, and a remembered page beyond the current count must give 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one category as a tabbed pager, with a header button that goes back. Each time the
  * fragment is shown again after being hidden, it looks up the category's items off the view and
- * hands them to a fresh SectionPagerAdapter. It then rebuilds the tab row on the main thread. One
+ * hands them to a fresh SectionPagerAdapter. It then rebuilds the tab row on the main thread and
+ * opens the page that category was left on. Those pages are kept per slug, in memory only. One
  * instance is shared through the companion getInstance, and category is read at load time, so it
  * has to be set before the fragment is unhidden. The binding exists only between onCreateView and
  * onDestroyView, which is why every view access goes through binding?.
@@ -43,6 +44,17 @@
     private var tabsAdapter: SectionPagerAdapter? = null
     private var binding: CategoryTabsBinding? = null
     var openedFromTitleList: Boolean? = false
+    /**
+     * The page each category was left on, by slug. It belongs to the fragment and not to its view,
+     * so it outlives onDestroyView.
+     */
+    private val lastPages = mutableMapOf<String, Int>()
+    /**
+     * Slug of the category whose tabs the pager holds right now. This can differ from category,
+     * which may already name the next one to load. Null when nothing is shown, or when the tabs
+     * were built without a category.
+     */
+    private var shownSlug: String? = null
 
     /**
      * Fresh view for the second tab, used only when the lookup returns exactly two items.
@@ -83,16 +95,18 @@
         try {
             tabsAdapter = SectionPagerAdapter(context)
             MainActivity.uiScope.launch {
+                // Read once, so the page is later remembered under the slug these items came from.
+                val slug = category?.slug
                 // The letters category has its own item list
-                val items = if (category?.slug == getString(R.string.category_slug_letters)) {
+                val items = if (slug == getString(R.string.category_slug_letters)) {
                     // Wraps alphabetLetters as the single element of the list, so items.size is 1
                     // and no empty tab is added.
                     listOf(CategoryDatabase.instance.alphabetLetters)
-                } else CategoryDatabase.instance.getCategoryItems(category?.slug)
+                } else CategoryDatabase.instance.getCategoryItems(slug)
                 // The adapter gets its content before setupTabs attaches it to the pager.
                 tabsAdapter?.updateContent(category?.title, items)
                 withContext(Dispatchers.Main) {
-                    setupTabs(items)
+                    setupTabs(items, slug)
                 }
             }
         } catch (err: Exception) {
@@ -100,7 +114,40 @@
         }
     }
 
-    private fun setupTabs(items: List<*>) {
+    /**
+     * Notes the page the pager is on for the category it shows. Does nothing while there is no
+     * view or no category on it.
+     */
+    private fun rememberPage() {
+        val slug = shownSlug ?: return
+        val pager = binding?.pager ?: return
+        lastPages[slug] = pager.currentItem
+    }
+
+    /**
+     * The page the category was left on, or the first one if it was not opened before or no
+     * longer has that many pages.
+     */
+    private fun pageToShow(slug: String?, pageCount: Int): Int {
+        val page = slug?.let { lastPages[it] } ?: 0
+        return if (page < pageCount) page else 0
+    }
+
+    /**
+     * Draws the tab white when it is selected and in tabColor when it is not. A tab without a
+     * custom view is left as it is; bind only wraps the existing custom view to reach its icon
+     * and label.
+     */
+    private fun paintTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val color = (if (selected) Color.WHITE else tabColor) ?: return
+        tab?.customView?.run {
+            val uiItem = IconLabelBinding.bind(this)
+            uiItem.label.setTextColor(color)
+            uiItem.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    private fun setupTabs(items: List<*>, slug: String?) {
         binding?.apply {
             pager.adapter = tabsAdapter
             // The listeners of an earlier show are dropped, so they do not pile up.
@@ -114,23 +161,11 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A tab without a custom view is left as it is; bind only wraps the existing
-                    // custom view to reach its icon and label.
-                    tab?.customView?.run {
-                        val uiItem = IconLabelBinding.bind(this)
-                        uiItem.label.setTextColor(Color.WHITE)
-                        uiItem.icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-                    }
+                    paintTab(tab, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.run {
-                        val uiItem = IconLabelBinding.bind(this)
-                        tabColor?.run {
-                            uiItem.label.setTextColor(this)
-                            uiItem.icon.setColorFilter(this, PorterDuff.Mode.SRC_IN)
-                        }
-                    }
+                    paintTab(tab, false)
                 }
 
             })
@@ -141,25 +176,37 @@
         tabsAdapter?.notifyDataSetChanged()
 
         binding?.apply {
+            val page = pageToShow(slug, tabs.tabCount)
+
             tabs.getTabAt(0)?.customView = buildCategoryView()
-
-            // With two items, moving to page 1 and back to 0 fires the listener twice. It paints
-            // tab 1 in tabColor and tab 0 white. With any other count the pager is already at 0,
-            // so no listener fires.
             if (items.size == 2) {
                 tabs.getTabAt(1)?.customView = buildEmptyView()
-                pager.setCurrentItem(1, false)
-            }
-
-            pager.setCurrentItem(0, false)
+            }
+
+            pager.setCurrentItem(page, false)
+
+            // The listener fires only if the pager really moved, so the new custom views are
+            // painted here. With any other count than two, a first tab that is open keeps the
+            // colors of its layout.
+            if (items.size == 2 || page > 0) {
+                for (position in 0 until tabs.tabCount) {
+                    paintTab(tabs.getTabAt(position), position == page)
+                }
+            }
+
+            // From here on the pager's position belongs to this category.
+            shownSlug = slug
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Only becoming visible triggers a reload, so the tabs reflect whatever category was set
-        // while the fragment was hidden.
-        if (!hidden) {
+        // while the fragment was hidden. On the way out the pager still holds the category being
+        // left, so its page is noted then.
+        if (hidden) {
+            rememberPage()
+        } else {
             loadTabs()
         }
     }
@@ -205,6 +252,10 @@
     }
 
     override fun onDestroyView() {
+        // The page is noted while the pager is still there. After that nothing is shown, so the
+        // empty pager of a later view cannot overwrite it with page 0.
+        rememberPage()
+        shownSlug = null
         // The shared instance outlives its view, so it lets the view go.
         binding = null
         super.onDestroyView()
